The fight card says who won only through one small marker, so in a busy chat the result is easy to miss and both names look equally important. A decided fight should read at a glance: a soft glow behind the winner's avatar, the winner's name brighter on a warm backing, and the loser's name faded. Undecided fights should look as they do now. When a card is refilled with another message, nothing from the earlier result may remain. Today a result of -1 leaves the previous winner marker in place.

The card expresses the outcome in exactly one way. When the result is 1, `winView` gets the win drawable and its left margin becomes 92 units; when it is 2, the same drawable goes to 477. Both name labels are set up with the same gold, `Color.rgb(234, 219, 154)`, and the same dark gradient, and nothing in the result handling touches them again. A reader has to find the marker and then work out which name it belongs to.

There is also a fault in how the result is remembered. `mWin` starts at -1 and the block guarded by `mWin != fightMsg.isWin()` never assigns it. For 1, 2 or 0 the guard is therefore always true and the block simply runs every time. For -1 the guard is always false, so the branch that clears the marker is skipped however the card looked before.

That matters because a card can be filled more than once. `CSMViewFight` keeps a `CSMessageFightView` in a field and hands it messages through `setFightMessage`, and the `mInit` and `mFromUser` fields only make sense if the same view is refilled. More visual state tied to the result means more that can go stale, so I want the memory to be right before I hang a glow and label colours on it.

Take a card that first shows result 1 and then result -1. Under the present lines the first fill puts the marker at 92, 145. On the second, `mWin` is still -1, the comparison -1 != -1 is false, and the marker stays over a fight that has no winner. Under the new lines the first fill leaves `mWin` at 1, so the second sees a difference, takes the undecided branch, removes the drawable, hides the glow, restores both labels and stores -1.

Now take result 2 on a fresh card. Today the marker goes to 477, 145 and both names stay at 234, 219, 154. With the change the marker goes to the same spot, the glow appears at left 457 and top 65, the defender's name turns to 255, 240, 176 on a warm backing, and the attacker's name fades to 140, 134, 112 on the usual dark one. Result 1 is the mirror image, with the glow at left 70.

I put the whole decision in `showResult`, which takes the result and has three branches: attacker won, defender won, anything else. Every branch sets every piece of result state, meaning both labels, the marker and the glow. Refilling in any order is then safe, because no branch relies on what the previous one left behind. Patching colours into the existing if chain would work too, but it makes it easy to forget one side in one branch.

The early return on an unchanged result stays, now with a value that is really kept. Starting from -1 is still correct: a fresh card already has plain labels, no marker and an invisible glow, which is the undecided look. So skipping the work for a first message with -1 shows the right thing. Other unrecognised values such as 0 go through the undecided branch and end in the same look.

For the glow I use a plain `View` with a radial `GradientDrawable` instead of a new image. The class already builds its label backing from a `GradientDrawable`, so no asset is needed. The colour holds until halfway out and then fades to the same hue at zero alpha; fading towards transparent black could leave a dirty rim. It is added just before the avatars, so they and the labels draw on top of it.

Its position follows from the avatar geometry: a 118-unit avatar, 100 units in from either side of a 705-unit card and 95 down. Thirty units of spread on each side give a 178-unit square, 70 from the left for the attacker and 705 - 100 - 118 - 30 = 457 for the defender, with its top at 65. I record that arithmetic beside the constants, since these numbers have to move if the avatars ever do. The bottom edge reaches 243 and slightly overlaps the name row at 235, which is harmless because the labels are drawn later.

I considered fading the loser's avatar as well. A translucent view is usually composited as one layer, and that can cut off anything drawn outside its bounds. An avatar frame probably does extend past the picture, so I would be risking a clipped frame for a modest gain. Fading only the name already tells the two sides apart and leaves the avatar views alone.

I also leave the winner's name in its normal weight. The labels are 260 units wide with wrapped height, so bold text could push a long name onto a second line purely because its owner won. Colour and backing do not change text measurement, so the same name occupies the same space whichever way the fight goes.

Both labels currently repeat the same four styling calls, and the result now needs to switch two of those properties later. I split them accordingly: `initNameView` sets text size, gravity and the plain look once, and `setNameStyle` changes colour and backing. `getGradientDrawable` takes the middle colour as a parameter. Each call still makes its own drawable, so the labels never share one, and the plain backing keeps 0xAA000000.

One layout detail needs care. `wvLp` is the object `winView` already holds, and changing its margins does not itself ask for a layout pass. Replacing a drawable with one of equal size does not ask for one either, so moving the marker from 92 to 477 depends on something else, probably the name text, triggering it. Calling `setLayoutParams` after the margins change, for both the marker and the glow, makes the move explicit.

Tests should fill one card in sequence with results 1, 2, -1 and 1 again, checking after each step the marker drawable, the marker and glow left margins, the glow visibility and both text colours. The step from 2 to -1 is the one that fails today, and a fresh card given 0 should look like a fresh card given -1. Whether the glow strength suits the card background is a visual judgement that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a fight-result card: an outer bubble holding a fixed-size inner layout with a title row,
- * two avatars with name labels beneath them, and a winner marker. The constructor builds the views
+ * two avatars with name labels beneath them, and a winner marker. A decided fight also gets a glow
+ * behind the winner's avatar and recoloured name labels. The constructor builds the views
  * once. setFightMessage fills them from a ChatMessage and moves the card between the user's side
  * and the other side. Most sizes, margins and the outer layout rules are set only when
  * Constant.gameID is 127, and setFightMessage relies on mLp and wvLp, which only that branch
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,41 @@
 import com.bravalio.platform.android.chatsystem.utils.ChatSystemUtils;
 
 public class CSMessageFightView extends RelativeLayout {
+
+    /**
+     * The two decided results of a fight. Every other value counts as undecided.
+     */
+    private static final int RESULT_ATTACKER_WON = 1;
+    private static final int RESULT_DEFENDER_WON = 2;
+
+    /**
+     * Name label colours. Both labels use the plain pair while a fight is undecided. Once it is
+     * decided, the winner's label turns brighter on a warm backing and the loser's text fades.
+     */
+    private static final int NAME_COLOR = Color.rgb(234, 219, 154);
+    private static final int NAME_BACKING_COLOR = 0xAA000000;
+    private static final int WINNER_NAME_COLOR = Color.rgb(255, 240, 176);
+    private static final int WINNER_NAME_BACKING_COLOR = 0xCC7A4A00;
+    private static final int LOSER_NAME_COLOR = Color.rgb(140, 134, 112);
+
+    /**
+     * Winner marker position in scaled units, measured from the card's top left corner.
+     */
+    private static final int MARKER_TOP = 145;
+    private static final int ATTACKER_MARKER_LEFT = 92;
+    private static final int DEFENDER_MARKER_LEFT = 477;
+
+    /**
+     * Winner glow geometry in scaled units. The glow reaches 30 units past a 118-unit avatar that
+     * sits 100 units in from its side of the 705-unit card and 95 units down, so the defender's
+     * glow starts at 705 - 100 - 118 - 30.
+     */
+    private static final int GLOW_SIZE = 178;
+    private static final int GLOW_TOP = 65;
+    private static final int ATTACKER_GLOW_LEFT = 70;
+    private static final int DEFENDER_GLOW_LEFT = 457;
+    private static final int GLOW_COLOR = 0xCCFFC850;
+    private static final int GLOW_EDGE_COLOR = 0x00FFC850;
 
     private Context mContext;
     private RelativeLayout contentLayout;
@@ -49,9 +86,15 @@
      */
     private boolean mInit = false;
     private boolean mFromUser;
+    /**
+     * The result the card currently shows. A fresh card has the undecided look, which -1 stands
+     * for.
+     */
     private int mWin = -1;
+    private View winnerGlow;
     private RelativeLayout.LayoutParams tvLp;
     private RelativeLayout.LayoutParams wvLp;
+    private RelativeLayout.LayoutParams glowLp;
 
     public CSMessageFightView(Context context) {
         super(context);
@@ -109,24 +152,21 @@
             LayoutParams anp = new LayoutParams(ui2px(260), LayoutParams.WRAP_CONTENT);
             anp.setMargins(ui2px(32), ui2px(235), 0, 0);
             attackerNameView.setLayoutParams(anp);
-            attackerNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(28));
-            attackerNameView.setTextColor(Color.rgb(234, 219, 154));
-            attackerNameView.setGravity(Gravity.CENTER);
-            attackerNameView.setBackground(getGradientDrawable());
+            initNameView(attackerNameView);
             LayoutParams dnp = new LayoutParams(ui2px(260), LayoutParams.WRAP_CONTENT);
             dnp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             dnp.setMargins(0, ui2px(235), ui2px(32), 0);
             defenderNameView.setLayoutParams(dnp);
-            defenderNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(28));
-            defenderNameView.setTextColor(Color.rgb(234, 219, 154));
-            defenderNameView.setGravity(Gravity.CENTER);
-            defenderNameView.setBackground(getGradientDrawable());
+            initNameView(defenderNameView);
             wvLp = new LayoutParams(ui2px(140), LayoutParams.WRAP_CONTENT);
             winView.setLayoutParams(wvLp);
         }
 
         // The title is added to contentLayout before the avatars, so it is drawn underneath them.
         setTitleView();
+
+        // The glow goes in before the avatars and labels, so all of them are drawn on top of it.
+        addWinnerGlow();
 
         contentLayout.addView(attackerView);
         contentLayout.addView(defenderView);
@@ -150,11 +190,40 @@
         }
     }
 
-    private static Drawable getGradientDrawable() {
-        // A horizontal gradient, clear at both edges and translucent black in the middle, sits
-        // behind each name label. Each call returns a new drawable, so the two labels never share
-        // one.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ 0x00000000,0xAA000000,0x00000000});
+    private void addWinnerGlow() {
+        // The glow stays invisible until showResult places it behind a winner.
+        winnerGlow = new View(mContext);
+        glowLp = new LayoutParams(ui2px(GLOW_SIZE), ui2px(GLOW_SIZE));
+        winnerGlow.setLayoutParams(glowLp);
+        winnerGlow.setBackground(getGlowDrawable());
+        winnerGlow.setVisibility(INVISIBLE);
+        contentLayout.addView(winnerGlow);
+    }
+
+    private static void initNameView(TextView nameView) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(28));
+        nameView.setGravity(Gravity.CENTER);
+        setNameStyle(nameView, NAME_COLOR, NAME_BACKING_COLOR);
+    }
+
+    private static void setNameStyle(TextView nameView, int textColor, int backingColor) {
+        nameView.setTextColor(textColor);
+        nameView.setBackground(getGradientDrawable(backingColor));
+    }
+
+    private static Drawable getGlowDrawable() {
+        // A radial gradient that holds its colour until halfway out, then fades to the same hue
+        // fully transparent at the edge.
+        GradientDrawable glowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{GLOW_COLOR, GLOW_COLOR, GLOW_EDGE_COLOR});
+        glowDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        glowDrawable.setGradientRadius(ui2px(GLOW_SIZE) / 2f);
+        return glowDrawable;
+    }
+
+    private static Drawable getGradientDrawable(int middleColor) {
+        // A horizontal gradient, clear at both edges and middleColor in between, sits behind each
+        // name label. Each call returns a new drawable, so the two labels never share one.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x00000000, middleColor, 0x00000000});
         return gradientDrawable;
     }
 
@@ -202,22 +271,46 @@
         attackerNameView.setText(fightMsg.getAttacker().getAvatarName());
         defenderNameView.setText(fightMsg.getDefender().getAvatarName());
 
-        if (mWin != fightMsg.isWin()) {
-            // Result 1 puts the marker at x 92 and result 2 at x 477. Any other value clears the
-            // marker.
-            if (fightMsg.isWin() == 1) {
-                winView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_message_fight_win"));
-                wvLp.setMargins(ui2px(92), ui2px(145), 0, 0);
-            } else if (fightMsg.isWin() == 2) {
-                winView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_message_fight_win"));
-                wvLp.setMargins(ui2px(477), ui2px(145), 0, 0);
-            } else {
-                winView.setImageDrawable(null);
-            }
-        }
+        showResult(fightMsg.isWin());
 
         // Records that the first fill has happened, so later calls re-anchor only when the side
         // changes.
         mInit = true;
     }
+
+    private void showResult(int result) {
+        if (mWin == result) {
+            return;
+        }
+
+        // Every branch sets both labels, the marker and the glow, so nothing of an earlier result
+        // survives when the card is filled again.
+        if (result == RESULT_ATTACKER_WON) {
+            setNameStyle(attackerNameView, WINNER_NAME_COLOR, WINNER_NAME_BACKING_COLOR);
+            setNameStyle(defenderNameView, LOSER_NAME_COLOR, NAME_BACKING_COLOR);
+            markWinner(ATTACKER_MARKER_LEFT, ATTACKER_GLOW_LEFT);
+        } else if (result == RESULT_DEFENDER_WON) {
+            setNameStyle(attackerNameView, LOSER_NAME_COLOR, NAME_BACKING_COLOR);
+            setNameStyle(defenderNameView, WINNER_NAME_COLOR, WINNER_NAME_BACKING_COLOR);
+            markWinner(DEFENDER_MARKER_LEFT, DEFENDER_GLOW_LEFT);
+        } else {
+            setNameStyle(attackerNameView, NAME_COLOR, NAME_BACKING_COLOR);
+            setNameStyle(defenderNameView, NAME_COLOR, NAME_BACKING_COLOR);
+            winView.setImageDrawable(null);
+            winnerGlow.setVisibility(INVISIBLE);
+        }
+
+        mWin = result;
+    }
+
+    private void markWinner(int markerLeft, int glowLeft) {
+        winView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_message_fight_win"));
+
+        // Changing margins does not request a layout pass by itself; setting the params again does.
+        wvLp.setMargins(ui2px(markerLeft), ui2px(MARKER_TOP), 0, 0);
+        winView.setLayoutParams(wvLp);
+        glowLp.setMargins(ui2px(glowLeft), ui2px(GLOW_TOP), 0, 0);
+        winnerGlow.setLayoutParams(glowLp);
+        winnerGlow.setVisibility(VISIBLE);
+    }
 }
